The app module makes its eager-creation decision in two different ways. Most singleton registrations check the created-at-start flag as it was when the module began filling. The final group, from SessionLauncher through the analytics DeviceStateCallback, asks the module again at each registration. If the flag reads differently partway through, one build of the module can end up half eager and half lazy. It should behave as one unit: every gated singleton should follow the same reading of the flag, taken when the module starts filling. The two intentionally unconditional entries stay as they are.

The method reads the module's flag once at the top into the local createdAtStart. The comment there says every eager gate "down to SessionStartRequest" reuses it, so those gates see the flag as it was on entry even if it changes during the call. All the early gated singleton registrations follow that rule. Each builds its BeanDefinition, hands it to the module through s2.b_2.f, and then queues the returned factory under `if (createdAtStart)`.

After SessionStartRequest the pattern changes. The remaining singletons are built with `new SingleInstanceFactory(...)` and indexed with indexPrimaryType. Each of them is then gated on `$this$module.get_createdAtStart()`, a fresh read of the module's flag at that moment. That covers SessionLauncher, TransactionService, ContextHolder, StateSetHolder, CaptionsProcessor2, CaptionsProcessor, CaptionsCache, SegmentGrouper, MediaValidator, ExternalAnalyticsDispatcher and the analytics DeviceStateCallback. The comment that opens the block says this outright: queueing there is gated on the live flag "rather than on the createdAtStart snapshot".

So one module build applies two rules to the same question. The snapshot exists to make the eager set a function of the flag on entry, and the comment by the local names "even if it changes during this call" as the case it protects against. For the last eleven gated singletons that protection is missing. If the flag reads differently by the time the late block runs, the early singletons are queued by one answer and the late ones by the other. The eager set then matches neither setting. For example, the ExportCoordinator and EditorSession singletons might be built at start while SessionLauncher and TransactionService wait for first lookup, or the other way round. Nobody asked for that mixture, and the order of registrations in the method is the only thing deciding it.

The fix is to route every remaining gate through the same local. Each `if ($this$module.get_createdAtStart())` in the late block becomes `if (createdAtStart)`. After that, the method reads the flag exactly once and every gated singleton agrees on it.

I am deliberately leaving the two unconditional entries alone: MediaSource and the Job under the analyticsInitializer qualifier. They are queued with no check at all, and the file's header documents this as intended ("two of them are queued whatever that flag says"). Gating them would change which objects are built at start for a module made with the flag off, and that is a different decision from making the gated singletons consistent.

I also leave the way the late block registers its definitions unchanged. One option would be to fold those registrations back into s2.b_2.f so the whole method looks uniform. That would mix a structural rewrite into a behaviour fix, and it isn't needed: the problem is only which flag reading the gate consults. Indexing still comes before the gate. SessionLauncher and the rest remain resolvable whether or not they are queued, and their BeanDefinitions, qualifiers and kinds do not move.

The opposite direction is also possible: drop the snapshot and read the live flag everywhere. That would make the method consistent too, but it throws away the guarantee the top comment promises and the early gates already rely on. Reading once is the stronger rule. It is also the one the majority of the method follows, so the late block should align with it.

Several comments become false or misleading once the gates change, so they need updating too. The comment by the local should stop limiting its promise to "down to SessionStartRequest" and cover every gate in the method. "Last registration gated on the createdAtStart value read on entry" would be wrong, because the late block now uses that value as well, so I reword it to describe the SessionStartRequest singleton alone. The block-opening comment has to drop the "rather than on the createdAtStart snapshot" claim and say the snapshot still governs queueing. The ContextHolder comment says it is queued "only when the module is currently created at start", and the word "currently" describes the live read. The TransactionService comment should say the flag on entry rather than the module's present state. The SegmentGrouper comment ("queued only when the module is created at start") stays accurate under the snapshot and can remain.

Callers see no difference in the normal case. AppInitializer builds this module as `new Module(false)` and passes it straight to invoke. The flag reads false at the top and would read false at every later check, so both the old and new code queue none of the late-block singletons. The eager set still holds only MediaSource and the analyticsInitializer Job. The same holds for a module made with true: every gated singleton is queued under both versions. Nothing that a caller registers or resolves today changes.

The behaviour differs only when the flag's value changes between the top of invoke and the late block. Suppose it reads true on entry and false afterwards. Today the early gated singletons, such as the IntParam, MediaStoreObserver and the four OrderProvider definitions, are queued, while SessionLauncher, TransactionService, ContextHolder, StateSetHolder, the captions singletons, MediaValidator, ExternalAnalyticsDispatcher and the analytics DeviceStateCallback are not. With the change, all of them are queued, because they all consult the entry value. Now reverse it: false on entry, true later. Today only the late eleven are queued alongside the two unconditional entries. With the change, none of the gated singletons are queued and only those two remain.

The rest of the late block needs no other adjustment. The factory registrations there, such as the Boolean under videoEditorSingleVideoMode, GalleryNavigator, ProcessingMode and MediaFileHelper, are never queued and have no gate to change. The return value stays kotlin.Unit.INSTANCE. The registration order, and therefore the order in which factories are added to the eager set, is untouched, so anything that creates eager instances in insertion order probably sees the same sequence as before whenever the flag is stable.

A test should build the module twice, once with a flag that reads false and once with one that reads true, then compare the eager sets. With false, the set should contain exactly the MediaSource factory and the analyticsInitializer Job factory. With true, it should also contain the late-block singletons, with the analytics DeviceStateCallback and SessionLauncher checked by name. If the module class allows a test double whose flag getter answers differently after its first call, a third case should pin down the point of the change. The eager set should follow the first answer for every gated singleton, with no split at SessionStartRequest. Whether the module type can be subclassed or instrumented that way still has to be checked. If it cannot, the first two cases at least guard against a gate being dropped or inverted.

@@ -108,8 +108,8 @@
         // The argument must be a Module. Anything else fails here with a ClassCastException before
         // a single definition is registered, so nothing is left half-filled.
         Module $this$module = (Module) o;
-        // Read once and reused by every eager gate down to SessionStartRequest, so those gates all
-        // see the flag as it was on entry even if it changes during this call.
+        // Read once and reused by every eager gate in this method, so those gates all see the flag
+        // as it was on entry even if it changes during this call.
         boolean createdAtStart = $this$module.get_createdAtStart();
         // Shared by the singleton registrations up to CameraPreferences; Kind.Singleton means the
         // container keeps one instance per definition, while Kind.Factory builds a new one on each
@@ -372,25 +372,25 @@
         StringQualifier QUALIFIER_TIMER = new StringQualifier("analyticsInitializer");
         SingleInstanceFactory flowSubscriberDefinition = s2.b_2.f(new BeanDefinition(Ii.a_2.c, Reflection.getOrCreateKotlinClass(Job.class), QUALIFIER_TIMER, DefinitionFactory2.EFFECT_JOB, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
         $this$module.getEagerInstances().add(flowSubscriberDefinition);
-        // Last registration gated on the createdAtStart value read on entry.
+        // SessionStartRequest singleton, gated on the createdAtStart value read on entry.
         SingleInstanceFactory sessionStartRequestDefinition = s2.b_2.f(new BeanDefinition(Ii.a_2.c, Reflection.getOrCreateKotlinClass(SessionStartRequest.class), null, DefinitionFactory2.SESSION_START_REQUEST, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
         if (createdAtStart) {
             $this$module.getEagerInstances().add(sessionStartRequestDefinition);
         }
         // From here on, definitions are built directly as SingleInstanceFactory and passed to b instead of going
-        // through s2.b_2.f. Queueing is gated on a() rather than on the createdAtStart snapshot.
+        // through s2.b_2.f. Queueing is still gated on the createdAtStart snapshot taken on entry, like every gate above.
         SingleInstanceFactory sessionLauncherDefinition = new SingleInstanceFactory(new BeanDefinition(Ii.a_2.c, Reflection.getOrCreateKotlinClass(SessionLauncher.class), null, DefinitionFactory2.SESSION_LAUNCHER, Kind.Singleton, CollectionsKt.emptyList()));
         // Indexing comes before the eager check, so SessionLauncher can be resolved whether or not
         // it is queued.
         $this$module.indexPrimaryType(sessionLauncherDefinition);
-        if ($this$module.get_createdAtStart()) {
+        if (createdAtStart) {
             $this$module.getEagerInstances().add(sessionLauncherDefinition);
         }
         // TransactionService singleton, registered in the same order: index first, then queue if
-        // the module is created at start.
+        // the module was created at start on entry.
         SingleInstanceFactory transactionServiceDefinition = new SingleInstanceFactory(new BeanDefinition(Ii.a_2.c, Reflection.getOrCreateKotlinClass(TransactionService.class), null, DefinitionFactory2.TRANSACTION_SERVICE, Kind.Singleton, CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(transactionServiceDefinition);
-        if ($this$module.get_createdAtStart()) {
+        if (createdAtStart) {
             $this$module.getEagerInstances().add(transactionServiceDefinition);
         }
         StringQualifier QUALIFIER_SINGLE_VIDEO_MODE = new StringQualifier("videoEditorSingleVideoMode");
@@ -398,17 +398,17 @@
         // SINGLE_RECORD_ONLY runs on every lookup, so the value is recomputed each time rather
         // than fixed at first use.
         $this$module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(Ii.a_2.c, Reflection.getOrCreateKotlinClass(Boolean.class), QUALIFIER_SINGLE_VIDEO_MODE, DefinitionFactory2.SINGLE_RECORD_ONLY, Kind.Factory, CollectionsKt.emptyList())));
-        // ContextHolder singleton, queued only when the module is currently created at start.
+        // ContextHolder singleton, queued only when the module was created at start on entry.
         SingleInstanceFactory contextHolderDefinition = new SingleInstanceFactory(new BeanDefinition(Ii.a_2.c, Reflection.getOrCreateKotlinClass(ContextHolder.class), null, DefinitionFactory2.CONTEXT_HOLDER, Kind.Singleton, CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(contextHolderDefinition);
-        if ($this$module.get_createdAtStart()) {
+        if (createdAtStart) {
             $this$module.getEagerInstances().add(contextHolderDefinition);
         }
         // Holds the StateSetHolder singleton built by TRIM_STATES; StateSetHolder has no import,
         // so it is the app.di type.
         SingleInstanceFactory sessionStateCallbackDefinition = new SingleInstanceFactory(new BeanDefinition(Ii.a_2.c, Reflection.getOrCreateKotlinClass(StateSetHolder.class), null, DefinitionFactory2.TRIM_STATES, Kind.Singleton, CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(sessionStateCallbackDefinition);
-        if ($this$module.get_createdAtStart()) {
+        if (createdAtStart) {
             $this$module.getEagerInstances().add(sessionStateCallbackDefinition);
         }
         // The local is named for video mode but carries draftsContentProvider, the qualifier a
@@ -422,25 +422,25 @@
         // the other.
         SingleInstanceFactory captionsProcessorDefinition = new SingleInstanceFactory(new BeanDefinition(Ii.a_2.c, Reflection.getOrCreateKotlinClass(CaptionsProcessor2.class), null, DefinitionFactory2.CAPTIONS_PROCESSOR, Kind.Singleton, CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(captionsProcessorDefinition);
-        if ($this$module.get_createdAtStart()) {
+        if (createdAtStart) {
             $this$module.getEagerInstances().add(captionsProcessorDefinition);
         }
         SingleInstanceFactory captionsProcessorDefinition3 = new SingleInstanceFactory(new BeanDefinition(Ii.a_2.c, Reflection.getOrCreateKotlinClass(CaptionsProcessor.class), null, DefinitionFactory2.CAPTIONS_LOADER, Kind.Singleton, CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(captionsProcessorDefinition3);
-        if ($this$module.get_createdAtStart()) {
+        if (createdAtStart) {
             $this$module.getEagerInstances().add(captionsProcessorDefinition3);
         }
         // Holds the captions.CaptionsCache singleton built by CAPTIONS_CACHE, whatever the local's
         // name suggests.
         SingleInstanceFactory captionsSettingsDefinition = new SingleInstanceFactory(new BeanDefinition(Ii.a_2.c, Reflection.getOrCreateKotlinClass(captions.CaptionsCache.class), null, DefinitionFactory2.CAPTIONS_CACHE, Kind.Singleton, CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(captionsSettingsDefinition);
-        if ($this$module.get_createdAtStart()) {
+        if (createdAtStart) {
             $this$module.getEagerInstances().add(captionsSettingsDefinition);
         }
         // SegmentGrouper singleton, queued only when the module is created at start.
         SingleInstanceFactory segmentGrouperDefinition = new SingleInstanceFactory(new BeanDefinition(Ii.a_2.c, Reflection.getOrCreateKotlinClass(SegmentGrouper.class), null, DefinitionFactory2.SEGMENT_GROUPER, Kind.Singleton, CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(segmentGrouperDefinition);
-        if ($this$module.get_createdAtStart()) {
+        if (createdAtStart) {
             $this$module.getEagerInstances().add(segmentGrouperDefinition);
         }
         // MediaFileHelper is a factory built by EFFECT_HOST_CALLBACKS. It is separate from the
@@ -449,21 +449,21 @@
         // MediaValidator singleton, indexed before the eager check like the rest of this block.
         SingleInstanceFactory mediaValidatorDefinition = new SingleInstanceFactory(new BeanDefinition(Ii.a_2.c, Reflection.getOrCreateKotlinClass(MediaValidator.class), null, DefinitionFactory2.MEDIA_VALIDATOR, Kind.Singleton, CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(mediaValidatorDefinition);
-        if ($this$module.get_createdAtStart()) {
+        if (createdAtStart) {
             $this$module.getEagerInstances().add(mediaValidatorDefinition);
         }
         // ExternalAnalyticsDispatcher singleton; EventMapper, registered earlier, is a separate
         // binding.
         SingleInstanceFactory externalAnalyticsDispatcherDefinition = new SingleInstanceFactory(new BeanDefinition(Ii.a_2.c, Reflection.getOrCreateKotlinClass(ExternalAnalyticsDispatcher.class), null, DefinitionFactory2.ANALYTICS_DISPATCHER, Kind.Singleton, CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(externalAnalyticsDispatcherDefinition);
-        if ($this$module.get_createdAtStart()) {
+        if (createdAtStart) {
             $this$module.getEagerInstances().add(externalAnalyticsDispatcherDefinition);
         }
         // The fully qualified name keeps this analytics DeviceStateCallback apart from the app.di
         // class of the same simple name; each has its own singleton.
         SingleInstanceFactory externalAnalyticsBridgeDefinition = new SingleInstanceFactory(new BeanDefinition(Ii.a_2.c, Reflection.getOrCreateKotlinClass(app.analytics.external.DeviceStateCallback.class), null, DefinitionFactory2.ANALYTICS_RECEIVER, Kind.Singleton, CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(externalAnalyticsBridgeDefinition);
-        if ($this$module.get_createdAtStart()) {
+        if (createdAtStart) {
             $this$module.getEagerInstances().add(externalAnalyticsBridgeDefinition);
         }
         // The result only ends the call; everything this method produces is in the Module's
